Tapping a smart filter chip should change the selection in one step. Today the shown chips are cleared before the FiltersManager lock is taken, and the view's deeplink params are rebuilt after it is released. Other code using that lock can therefore find nothing selected midway, or alter the list before the params are read. The params map is also briefly empty while it is refilled. Unselecting has the same gaps and takes no lock at all. Make both actions consistent, with the button update, filter request and listener still running outside the lock.

A tap on a chip does three things to shared state: it clears every option the adapter shows, it marks the tapped option in the module's filter list, and it rebuilds deeplinkFilterParams from that list. Only the middle one happens inside synchronized(FiltersManager). The clearing loop runs before the lock is taken, and the rebuild runs after it is given back.

That leaves two windows. In the first, the old selection is gone and the new one is not there yet, so anything that takes the lock at that moment finds a list that matches no choice the user ever made. In the second, the new selection is in place but the params have not been read, so another holder of the lock can change the list and the params then describe something other than this tap.

Take chips a and b, with a selected, and a tap on b. Under the present lines a goes to false, then the lock is taken, then b goes to true. Code that gets the lock just ahead of the tap handler sees a and b both false. With the new lines the clearing and the marking sit under one hold of the lock, so the same code sees a true and b false, or a false and b true, and nothing else.

The params have a smaller window of their own. Both handlers assign an empty java.util.HashMap to the view and only then call putAll, so between those two statements the view holds a map with no filters in it. If a was selected before, a reader on another thread can find zero entries there, even when both the old and the new selection have some. I want the view to go straight from the old full map to the new full map.

Unselecting is the same problem in a shorter form. onFilterUnSelected calls unSelectItem, reads the filtered list and copies it, and takes no lock around the three. If a and b are both selected and a is removed, the list can change between the removal and the reading, and the params then mix this action with another one. Fixing only the select side would leave half of the gap open.

Since both handlers need the same sequence, I give it one home: a private function that takes the lock, runs whatever change it is handed, reads the filtered list, replaces the view's params and returns the filtered map. onFilterSelected hands it the clearing loop together with the category search, and onFilterUnSelected hands it the single unSelectItem call. The rule about what belongs under the lock is then stated once, and a later third kind of change would get it for free.

The obvious smaller alternative is to widen the existing synchronized block in onFilterSelected and add a second one to onFilterUnSelected. That works too, but it keeps two copies of the rebuild, and the two copies already differ in order: one resets the map before reading the list, the other reads first. Such a difference is easy to miss and hard to justify, so I prefer a single version.

For that single version I read first and assign afterwards, as the unselect side does today. On the select side this means getFilteredList now runs while the view still holds its previous params instead of an empty map. That matters only if getFilteredList itself looks at deeplinkFilterParams. It is given the filter list as its argument, so it probably does not, but this still has to be checked before the change goes in.

The function returns the filtered map because the unselect side needs it. It adds "category" and "from_search" to that map and passes it to getFilterResponse, while the view must not get those two keys. Building the view's map with java.util.HashMap(filteredParams) makes a separate copy, so the separation holds as it does now: after removing a, the request carries the remaining filters plus category and from_search set to "false", and the view's params carry the remaining filters alone. The select side simply ignores the returned value.

What stays outside the lock matters as much as what goes in. getFilterResponse probably starts a request, and onFilterRefresh runs whatever code the listener's owner has put there, so holding a shared lock across either would invite stalls or a deadlock. enableDisableFilterButton touches the view and has no need of the lock. All three still run after the helper has returned, in the order they have now, and I say so in the comments so that nobody pulls them inside later.

Taking the lock around unSelectItem is safe even if that function takes it too, because JVM monitors are reentrant and the same thread may enter again. The added cost is that the lock is held during the clearing loop and one pass over the filter list, which should be short for a row of chips. The category search already runs under the lock, and I leave its matching as it is. Its labelled return leaves only the inner forEach lambda, so it works unchanged inside a lambda passed to the helper.

There are limits I accept. The guarantee reaches only code that takes the FiltersManager lock; a reader that walks the list without it can still catch the middle of a change. Also, the listener is passed smartFiltersView.deeplinkFilterParams after the lock is released, so a second selection change squeezed in there would hand it the newer map. That map is still complete and consistent, which is good enough for a refresh.

Nothing changes for the code that uses this class. SmartFiltersView builds the listener with itself as the only argument and gives it to its SmartFiltersAdapter, and the constructor and the four callbacks keep their signatures. In a run without contention the options end up with the same flags, and the view's params and the listener call come out the same, given the check on getFilteredList above. The header comment and the comments on the two handlers need a few words on the locking so that they describe the whole step.

A test should pin the result first: with a selected and b tapped, a ends false, b ends true, and the listener receives the params built from b. For unselecting, it should check that the view's params hold neither "category" nor "from_search" while the request map holds both. For the locking, a fake view whose getFilteredList asserts Thread.holdsLock(FiltersManager) covers both handlers without any timing, and a fake listener asserting the opposite in onFilterRefresh keeps the callback outside.

@@ -3,7 +3,9 @@
  * analytics event, clears the chips the adapter shows, and marks the tapped option selected in the
  * module's FiltersManager list. It then rebuilds deeplinkFilterParams from that list and hands
  * them to the view's event listener. On unselect, it also asks FiltersManager for a new filter
- * response. The dialog callbacks do nothing here.
+ * response. Each change of the list and the rebuild that follows it are one step under the
+ * FiltersManager lock; requests and listener calls come after it. The dialog callbacks do nothing
+ * here.
  */
 package com.zalmefen.cashless.ui.filtersui.ui.customviews
 
@@ -25,7 +27,8 @@
     /**
      * Example: the adapter shows chips a and b, and b is tapped. Both are unselected. Then, in
      * each category, the first option with b's uid is marked selected, searching the category's
-     * own options before its subFilters.
+     * own options before its subFilters. Other code that takes the FiltersManager lock sees the
+     * selection as it was before the tap or as it is after it, not the cleared state in between.
      */
     override fun onFilterSelected(option: FiltersOptionModel?) {
         if (option != null) {
@@ -46,15 +49,15 @@
                 )
             }
         }
-        // Every option the adapter shows is cleared first, so after this pass only the tapped
-        // option's uid stays selected among them.
-        smartFiltersView.smartFiltersAdapter?.optionList?.forEach {
-            FiltersManager.unSelectItem(
-                smartFiltersView.getModuleTag(), it
-            )
-        }
-        // The filter list is read and mutated under the FiltersManager lock.
-        synchronized(FiltersManager) {
+        // Clearing and selecting are one change, so both run under the same hold of the lock.
+        applySelectionChange {
+            // Every option the adapter shows is cleared first, so after this pass only the tapped
+            // option's uid stays selected among them.
+            smartFiltersView.smartFiltersAdapter?.optionList?.forEach {
+                FiltersManager.unSelectItem(
+                    smartFiltersView.getModuleTag(), it
+                )
+            }
             FiltersManager.getFilterList(smartFiltersView.getModuleTag())?.forEach categoryLoop@{ category ->
                 // Select only the first matching option, then move on to the next category
                 category.optionsList?.filter { v ->
@@ -88,16 +91,8 @@
             }
 
         }
-        // A new map replaces the old params, so keys from earlier selections never carry over.
-        smartFiltersView.deeplinkFilterParams = java.util.HashMap()
-        // Filled from the list after the selection pass, so the tapped option's new state is
-        // already in it.
-        smartFiltersView.deeplinkFilterParams.putAll(
-            smartFiltersView.getFilteredList(
-                FiltersManager.getFilterList(smartFiltersView.getModuleTag())
-            )
-        )
-
+        // The params already hold the tapped option's new state here, and the lock is released, so
+        // neither the button update nor the listener runs under it.
         smartFiltersView.enableDisableFilterButton()
         // Unlike onFilterUnSelected, no filter response is requested here; refreshing is left to
         // the listener.
@@ -106,20 +101,20 @@
 
     /**
      * Only the given option is unselected; other selected chips and list options keep their state.
+     * The params are read under the same hold of the FiltersManager lock as the unselect, so no
+     * other holder of the lock can change the list between the two.
      */
     override fun onFilterUnSelected(option: FiltersOptionModel?) {
-        FiltersManager.unSelectItem(smartFiltersView.getModuleTag(), option)
-        val deeplinkFilter =
-            smartFiltersView.getFilteredList(FiltersManager.getFilterList(smartFiltersView.getModuleTag()))
         // Params are rebuilt from the list after unselecting, so the removed option drops out.
-        smartFiltersView.deeplinkFilterParams = java.util.HashMap()
-        smartFiltersView.deeplinkFilterParams.putAll(deeplinkFilter)
+        val deeplinkFilter = applySelectionChange {
+            FiltersManager.unSelectItem(smartFiltersView.getModuleTag(), option)
+        }
         // These keys go only into the request map; deeplinkFilterParams was copied before them and
         // never holds them.
         deeplinkFilter["category"] = smartFiltersView.category ?: ""
         deeplinkFilter["from_search"] = "false"
-        // Asked with the selected filters plus the two extra keys; the view's isCuisines flag is
-        // passed along unchanged.
+        // Asked after the lock is released, with the selected filters plus the two extra keys; the
+        // view's isCuisines flag is passed along unchanged.
         FiltersManager.getFilterResponse(
             smartFiltersView.getModuleTag(),
             deeplinkFilter,
@@ -130,4 +125,25 @@
     }
 
     override fun onHideDialog() {}
+
+    /**
+     * Runs [change] on the filter list and rebuilds the view's deeplinkFilterParams from the
+     * result, all under one hold of the FiltersManager lock.
+     *
+     * Returns the filtered map itself, so a caller may add request keys to it. The view gets its
+     * own copy, which those keys never reach.
+     *
+     * Keep requests and listener calls out of [change]; they belong after this returns.
+     */
+    private fun applySelectionChange(change: () -> Unit) = synchronized(FiltersManager) {
+        change()
+        // Read after the change, so the new selection state is already in it.
+        val filteredParams = smartFiltersView.getFilteredList(
+            FiltersManager.getFilterList(smartFiltersView.getModuleTag())
+        )
+        // A new map replaces the old params, so keys from earlier selections never carry over. It
+        // is filled before it is assigned, so the view never holds a half-built one.
+        smartFiltersView.deeplinkFilterParams = java.util.HashMap(filteredParams)
+        filteredParams
+    }
 }
